The copy-value dialog does not format numbers consistently. A descriptor that returns a floating-point number is shown with every digit Java prints, and the precision preference is ignored. A topological index is formatted by that preference, but only when it is positive. Any negative value, even a large one, goes to the small-values formatter, because the check compares the signed value against 0.0005. Fractional descriptor values and values of either sign should all follow the chosen resolution. The small-values format should be kept for values that are genuinely close to zero.

In `perform`, the value text is built in three branches, one for each kind of target. The `DescriptorBase` branch appends whatever `evaluate(mol)` returns, with no formatting. The `TopologicalIndex` branch computes a float. It compares that float with 0.0005. Below the threshold it uses `TextMeasure.DecimalFormatter.smallValues`. Otherwise a switch on `Preferences.calculationMfResolution.value` picks one of the `resolution0` to `resolution5` formatters. After the number comes a space and the unit. The `AbstractFormulaText` branch handles formulas and does not touch numbers.

This causes two problems, and both show up in what the user copies or pastes. The first is that the comparison `value < 0.0005` is signed. The comment above it even says "negatives included". So a topological index that comes out at -1.5 fails the threshold and is formatted as a small value. It is not formatted at the resolution the user picked. An index that can go negative gets a different display style depending on its sign, which makes no sense for a number of ordinary size. The small-values formatter exists for numbers whose magnitude is tiny, and the test should ask about magnitude.

The second problem is that descriptor results bypass the preference entirely. If `evaluate` returns a double such as 1.2345678, `StringBuilder.append` uses Java's default conversion. The dialog then reads "name = 1.2345678". A topological index with the same value would be cut to the configured resolution, probably three decimals under setting 3. The resolution setting is meant for calculated values in general, and the dialog shows both kinds from the same menu. So the two paths should agree.

The cure is one number formatter that both branches share. I will move the threshold decision and the resolution switch out of `perform` into two private static helpers. `formatNumber(double)` decides between the small-values formatter and the resolution formatter. `getResolutionFormat()` holds the switch. Inside the switch, each case returns its formatter instead of assigning to a local and breaking. The `default:` label stays stacked on `case (3):` so that unknown settings still get `resolution3`. Its comment moves along with it.

The threshold in the helper becomes `Math.abs(value) < 0.0005`. Zero and tiny values of either sign, such as -0.0001 or 0.0002, still go to `smallValues`. Anything with magnitude 0.0005 or more goes to the resolution formatter whatever its sign. NaN behaves as before. `NaN < 0.0005` is false today, and `Math.abs(NaN) < 0.0005` is also false, so NaN still reaches the resolution formatter. Infinity of either sign now goes to the resolution formatter as well. Today negative infinity went to `smallValues`, and that was never sensible.

Take a worked example under setting 2. A topological index value of -1.5f today gives `smallValues.format(-1.5)`, then a space and the unit. With the helper, it gives `resolution2.format(-1.5)` followed by the same space and unit. That is the same number of decimals as +1.5 would get. A value of 0.0003f goes to `smallValues` both before and after. A value of 12.0f goes to `resolution2` both before and after.

For descriptors, I keep the result of `evaluate` as an `Object`. If it is a `Double` or a `Float`, it goes through `formatNumber` via `doubleValue()`. Everything else is appended exactly as before. If `evaluate` returns a primitive, the value is boxed. Appending the box gives the same text as appending the primitive did. So integers, booleans, strings and null print unchanged: an `Integer` 7 still reads "7", and null still reads "null". I deliberately leave out integral `Number` types. A count such as a number of rings should not become "7.000" at resolution 3. Only genuinely fractional results have a precision to pick.

With setting 3, a descriptor returning 1.2345678 shows "name = 1.2345678" today. It will show whatever `resolution3` makes of 1.2345678, which is probably "1.235". A descriptor returning -0.0002 today prints with Java's default conversion. It will go through `smallValues`, just as a topological index of that size would.

I considered a narrower fix: flip the comparison in place and paste a second copy of the switch into the descriptor branch. The switch is already the bulkiest part of `perform`. Duplicating it would leave two places that must stay in step whenever a resolution is added. Pulling it into a helper makes `perform` easier to read. It also means the threshold rule and the resolution mapping each exist once.

I also considered formatting every `Number` from a descriptor. That would mangle integer results as described above, so I rejected it. The other option was to leave descriptors alone and fix only the sign. But descriptor and index values would still look different in the same dialog, which is the inconsistency the task is about.

The float-to-double widening in the index path changes nothing. `DecimalFormat.format` already took a double, so the float was widened before. The magnitude test on the widened value gives the same answer as the signed test for every non-negative float.

The `PolarSurfaceArea` sulfide setting is still applied right before `compute`. The unit is still appended after one space. The comment about the unit drops "in both branches", because the branch split now lives inside the helper.

Nothing else changes. The non-expandable warning, the `HillFormula` spacing and HTML conversion, and the two buttons are untouched. `AnnotationListener` still receives the same `StringBuilder`, and the paste listener still receives its string snapshot. They only carry the better-formatted number. The file header describes the formatting of descriptor results, so it needs updating to say that fractional results follow the resolution preference and that the small-value cut-off is by magnitude.

A test should pin down the helper's boundaries. At 0.0005 and -0.0005 it should use the resolution formatter. At 0.0004999 and -0.0004999 it should use `smallValues`. A value of -1.5 should match `resolution2.format(-1.5)` when the setting is 2. Setting 9 should fall back to `resolution3`. On the descriptor side, a `Double` result should be formatted, an `Integer` result should keep its plain text, and a `String` result should pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes one value for the first selected molecule and shows it as "name = value" in a dialog
  * with Copy to Clipboard and Paste buttons. The target's type chooses the path. A DescriptorBase
- * is evaluated directly, and a TopologicalIndex yields a float formatted by the resolution
- * preference and followed by its unit. An AbstractFormulaText is formatted as a formula, and Hill
+ * is evaluated directly; a float or double result is formatted by the resolution preference,
+ * while any other result is shown as it comes. A TopologicalIndex yields a float formatted the
+ * same way and followed by its unit. Values whose magnitude is below 0.0005 use the small-values
+ * formatter instead. An AbstractFormulaText is formatted as a formula, and Hill
  * formulas are converted to HTML. A molecule that cannot be expanded gets a warning instead.
  */
 package unnamed;
@@ -66,7 +68,15 @@
 			text.append(switchTitle).append(" = ");
 			
 			if (target instanceof DescriptorBase)
-				text.append(((DescriptorBase)target).evaluate(mol));
+			{
+				// Fractional results follow the same resolution preference as topological
+				// indices; whole-number and non-numeric results are appended as they come.
+				Object result = ((DescriptorBase)target).evaluate(mol);
+				if (result instanceof Double || result instanceof Float)
+					text.append(formatNumber(((Number)result).doubleValue()));
+				else
+					text.append(result);
+			}
 
 			else if (target instanceof TopologicalIndex)
 			{
@@ -76,40 +86,8 @@
 					((PolarSurfaceArea)target).setIncludeSulfide(Preferences.calculationTpsaUsesnp.value);
 				
 				float value = ((TopologicalIndex)target).compute(mol);
-				// Any value under 0.0005, negatives included, goes to the small-values formatter
-				// instead of the resolution setting.
-				if (value < 0.0005)
-					text.append(TextMeasure.DecimalFormatter.smallValues.format(value));
-				else
-				{
-					DecimalFormat nf;
-					// Settings 0 to 5 pick matching formatters; any other value falls to the
-					// default label, which shares case 3, so it gets resolution3.
-					switch (Preferences.calculationMfResolution.value)
-					{
-						case (0):
-							nf = TextMeasure.DecimalFormatter.resolution0;
-							break;
-						case (1):
-							nf = TextMeasure.DecimalFormatter.resolution1;
-							break;
-						case (2):
-							nf = TextMeasure.DecimalFormatter.resolution2;
-							break;
-						default:
-						case (3):
-							nf = TextMeasure.DecimalFormatter.resolution3;
-							break;
-						case (4):
-							nf = TextMeasure.DecimalFormatter.resolution4;
-							break;
-						case (5):
-							nf = TextMeasure.DecimalFormatter.resolution5;
-							break;
-					}
-					text.append(nf.format(value));
-				}
-				// The unit follows after one space in both branches, giving "name = value unit".
+				text.append(formatNumber(value));
+				// The unit follows after one space, giving "name = value unit".
 				text.append(' ').append(((TopologicalIndex)target).getUnit());
 			}
 			
@@ -142,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Formats a computed value the way the calculation preferences ask for.
+	 * Values whose magnitude is below 0.0005 use the small-values formatter;
+	 * all others, negative ones included, use the formatter picked by the
+	 * resolution setting.
+	 */
+	private static String formatNumber(double value)
+	{
+		if (Math.abs(value) < 0.0005)
+			return TextMeasure.DecimalFormatter.smallValues.format(value);
+		return getResolutionFormat().format(value);
+	}
+
+	/**
+	 * Returns the formatter matching the current resolution preference.
+	 */
+	private static DecimalFormat getResolutionFormat()
+	{
+		// Settings 0 to 5 pick matching formatters; any other value falls to the
+		// default label, which shares case 3, so it gets resolution3.
+		switch (Preferences.calculationMfResolution.value)
+		{
+			case (0):
+				return TextMeasure.DecimalFormatter.resolution0;
+			case (1):
+				return TextMeasure.DecimalFormatter.resolution1;
+			case (2):
+				return TextMeasure.DecimalFormatter.resolution2;
+			default:
+			case (3):
+				return TextMeasure.DecimalFormatter.resolution3;
+			case (4):
+				return TextMeasure.DecimalFormatter.resolution4;
+			case (5):
+				return TextMeasure.DecimalFormatter.resolution5;
+		}
+	}
+
 	@Override
 	public String getIconName()
 	{
